ProgressCollector spells out the same behaviour twice, once for playerType 0 and once for every other value, in both invoke and invokeSuspend. Any fix to the forwarding logic has to be made in two places, and each copy also carries an illegal-state path that can never run. invoke also turns every non-zero playerType into 1 on the instance it starts.

State the forwarding behaviour once, for all playerType values, and let the started instance keep the playerType of the one it came from. Emission, suspension, failure handling and the Number requirement must stay as they are.

ProgressCollector branches on playerType in two methods, and in neither does the branch change how the flow is forwarded. In invoke, both branches build a new ProgressCollector, set collector and value, and call invokeSuspend(unit). The only difference is the constructor's last argument, 0.toByte() or 1.toByte(). In invokeSuspend, the comment in the else branch says outright that it matches branch 0 line for line, and comparing the statements confirms this.

The cost is in maintenance. The order of the steps in invokeSuspend matters: the fields are cleared before emitAll, and dragging is set before it as well. Anyone who adjusts that order has to do so twice, and a correction made only in the 0 branch would leave all other playerType values with the old behaviour. Nothing in the code would warn about the mismatch, because both halves would still compile.

There is dead code in each copy too. Each branch reads this.dragging into a local val, tests it, and then tests the same val again inside the true arm. A local val cannot change between the two tests, so the inner else, which calls Errors.illegalState and sets outcome to null, is unreachable. It looks like a guard against resuming before invoke, but it guards nothing. I drop it instead of trying to make it work, since a Boolean has only the two states that the outer test already handles.

With that arm gone, both remaining paths begin with ResultChecks.throwOnFailure(result). I can therefore call it once at the top of invokeSuspend and then return Unit if dragging is already true. The rest of the method is the first run. A failed result still throws before any field is touched, whichever path would have followed.

I considered keeping the when statements and moving the shared steps into a private helper that both branches call. That would remove the repetition but leave two branches making the same call, so a reader would still have to compare them to learn that playerType is irrelevant. Removing the branching says so directly. For the same reason I do not split the class by playerType, because there is no second behaviour to put into a second class.

The one visible consequence lies in invoke. Today an instance built with playerType 5 starts an instance whose playerType is 1, because everything except 0 takes the else branch. If I pass playerType through, the started instance carries 5. For 0 and 1 the value is the same as now. I could keep the mapping with a small conditional, but it would preserve a distinction that this class never acts on, and it loses information. The started instance goes to FlowEmit.emitAll as the continuation, so code there could in principle read the property. That is unlikely, but worth a quick check.

Take playerType 0, argument 7 and a sink s. At present invoke creates an instance of type 0 with collector s and value 7. invokeSuspend then checks the result, converts 7 to an Int that it discards, clears both fields, sets dragging and calls emitAll with s and reference. If emitAll returns COROUTINE_SUSPENDED, the method returns that marker, otherwise it returns Unit. The single version performs the same calls in the same order and returns the same values. If the instance is resumed later with a successful result, dragging is true and the method returns Unit both before and after.

With playerType 5 and the same argument, the present code goes through the else branches and produces exactly that sequence, on an instance tagged 1. The new code produces the sequence on an instance tagged 5. The sink, the reference flow and the returned value do not depend on the tag in either version.

The cast of value needs care because its result is thrown away and it could be mistaken for leftover code. It enforces that the incoming argument is a Number. A String argument fails with a ClassCastException, and a null fails the cast to the non-null type as well. Both happen before collector is cleared and before dragging is set. I keep the statement in the same position relative to those assignments, so a bad argument still fails before anything is emitted.

The outcome variable existed to carry the result out of the nested branches. Once the resumed path returns early, the first run has a single result to compute, so I return suspended or Unit directly from the comparison with emitAll. The comparison remains an identity check, as it must for a marker object. I leave the locals in invoke alone, including flowSink and cont. This means the two casts in invoke still happen in the same order, sink first and continuation second.

Two comments need attention. The header says that playerType 0 and every other value follow the same code, which remains true but omits that the started instance now keeps the tag, so I reword that sentence. I also put a short KDoc on the constructor property, because a reader who meets a parameter called playerType will reasonably expect it to select something. The explanations about setting dragging early and about the flow not depending on the argument move along with the code they describe.

A test should run the same scenarios for playerType 0, 1 and some other value such as 5. They should cover an emitAll that completes at once, one that suspends and is then resumed successfully, and one that is resumed with a failure, which must be rethrown. It should also check that a non-Number argument throws before anything reaches the sink. If the test can capture the continuation handed to emitAll, it should assert that its playerType equals the one on the instance that was invoked, since that is the only value that changes.

@@ -1,8 +1,8 @@
 /*
  * A three-argument suspend lambda that, on each call, forwards every item of the captured
  * CoroutineStepRunner flow into the given collector. invoke creates a fresh instance holding the
- * collector and the incoming value, then runs it. playerType 0 and every other value follow the
- * same code. The incoming value must be a Number, because it is cast and converted to Int before
+ * collector, the incoming value and the same playerType, then runs it. No playerType value selects
+ * different code. The incoming value must be a Number, because it is cast and converted to Int before
  * being discarded. dragging records that emitAll has started, so a resumption only rethrows a
  * failure and returns Unit.
  */
@@ -11,6 +11,7 @@
 class ProgressCollector(
     continuation: CoroutineContinuation?,
     val reference: CoroutineStepRunner,
+    /** Carried over by invoke to the instance it starts; it selects no behaviour. */
     val playerType: Byte,
 ) : SuspendBlock(3, continuation), SuspendCall3 {
     var dragging = false
@@ -26,79 +27,28 @@
         val reference = this.reference
         val flowSink = sink as FlowSink?
         val cont = continuation as CoroutineContinuation?
-        when (playerType.toInt()) {
-            0 -> {
-                val task = ProgressCollector(cont, reference, 0.toByte())
-                task.collector = flowSink
-                task.value = argument
-                return task.invokeSuspend(unit)
-            }
-
-            else -> {
-                val task = ProgressCollector(cont, reference, 1.toByte())
-                task.collector = flowSink
-                task.value = argument
-                return task.invokeSuspend(unit)
-            }
-        }
+        val task = ProgressCollector(cont, reference, playerType)
+        task.collector = flowSink
+        task.value = argument
+        return task.invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val playerType = this.playerType
-        var outcome: Any? = Unit
         val reference = this.reference
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (playerType.toInt()) {
-            0 -> {
-                val dragging = this.dragging
-                if (dragging) {
-                    if (dragging) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val sink = this.collector
-                    (value as Number).toInt()
-                    this.collector = null
-                    value = null
-                    // dragging is set before emitAll, so the call that resumes after a suspension
-                    // goes straight to returning Unit.
-                    this.dragging = true
-                    // The same reference flow is emitted whatever the argument's numeric value is.
-                    if (FlowEmit.emitAll(sink, reference, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        ResultChecks.throwOnFailure(result)
+        if (dragging) {
+            return Unit
+        }
 
-            else -> {
-                // Matches branch 0 line for line; the only difference is the playerType that
-                // invoke gives new instances.
-                val dragging = this.dragging
-                if (dragging) {
-                    if (dragging) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val sink = this.collector
-                    (value as Number).toInt()
-                    this.collector = null
-                    value = null
-                    this.dragging = true
-                    if (FlowEmit.emitAll(sink, reference, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-        }
+        val sink = this.collector
+        (value as Number).toInt()
+        this.collector = null
+        value = null
+        // dragging is set before emitAll, so the call that resumes after a suspension
+        // goes straight to returning Unit.
+        this.dragging = true
+        // The same reference flow is emitted whatever the argument's numeric value is.
+        return if (FlowEmit.emitAll(sink, reference, this) === suspended) suspended else Unit
     }
 }
